When the dialog saves into the app's own Downloads folder, the copy always goes to the path given by the file name. Two different attachments that are both called photo.jpg therefore end up at one path, and the earlier one is likely to be lost without a word. Callers should be able to ask that files already in that folder are left alone, with the new copy saved under a numbered name such as "photo (1).jpg" and the success callback receiving the Uri of the file really written. Callers that don't ask keep today's naming.

In saveMode 1 both copy tasks, the one for a file already held internally and the one that runs after a download, compute their destination with resolveDownloadFile(downloadDir, fileName) and hand that path straight to ImageUtils.copyFile. Nothing between those two calls asks whether something already lives at that path. The destination depends only on the folder and the name, so two unrelated files that share a name share a destination. copyFile probably overwrites what it finds there, which I infer from how it is called and not from its body.

Names like photo.jpg or document.pdf repeat easily among attachments, so this is an ordinary situation and not a corner case. The caller can't sensibly work around it either: it would have to know the folder, probe it for a free name, and do so before the dialog opens, while the copy happens later on a background thread. The dialog is the place that knows the folder and the moment of writing, so the choice belongs here.

I make it an option, a public boolean keepExisting that starts as false, next to the other public fields callers fill in. Numbering unconditionally would be simpler, but then saving the same attachment three times would leave three copies, and a caller that expects the file under exactly fileName would stop finding it. MoimPostRepository opens this dialog with saveMode 1 and sets no such option, so it has to keep the name it gets today. The flag has no effect in saveMode 0, where the target is a Uri and not a path in this folder, and its comment says so.

The work goes into one helper, pickTargetFile, which both copy tasks call in place of resolveDownloadFile. I considered teaching resolveDownloadFile itself to number names, but it is static and answers a single question about where a name resolves; the flag is instance state. The helper calls it first and returns its answer untouched when that answer is null, when keepExisting is false, or when the file doesn't exist yet. The null check after each call therefore goes on working as it stands.

With fileName "photo.jpg" and a photo.jpg already in the folder, the present lines give photo.jpg again as the target. Under the new lines with keepExisting true the target is "photo (1).jpg", and if that exists as well, "photo (2).jpg". With keepExisting false the target is still photo.jpg. If the folder holds no photo.jpg, the plain name is used whatever the flag says.

The split happens at the last dot, and only if that dot isn't the first character. "README" becomes "README (1)", and ".config" becomes ".config (1)" instead of being treated as all extension. "backup.tar.gz" becomes "backup.tar (1).gz", which is slightly ugly but keeps the final extension, and I don't think a list of compound extensions is worth carrying. The numbered file is built from the parent of the resolved file, so a name that contains a subfolder stays in that subfolder.

Picking a name and then copying is not atomic. Two saves of the same name could in principle choose the same free number if they ran side by side; the copy tasks probably run one after another on the default executor, but that still has to be checked. Choosing the name inside doInBackground keeps the gap short and also keeps the exists() calls off the main thread. The loop needs no upper limit, since a folder holds finitely many files and every pass tries a new number.

The numbered name also has to reach the caller. The Uri is built from the same File that was copied to, so onSuccess carries the real name without further work, and I note that beside the return. The comment on fileName needs mending, because it says fileName names the saved copy in both modes. Tests should pin down the default with an existing file, the first and second numbered names, a name without an extension, a leading-dot name, and that the Uri matches the file written on both the cached and the downloaded route.

@@ -48,10 +48,17 @@
      */
     public DownloadCallback callback;
     /**
-     * fileName names the saved copy in both modes and selects the completion notification icon.
-     * downloadUrl is handed to the download task together with fileKey.
+     * fileName names the saved copy in both modes, apart from the number keepExisting may add, and
+     * selects the completion notification icon. downloadUrl is handed to the download task together
+     * with fileKey.
      */
     public String fileName, downloadUrl;
+    /**
+     * Only read in saveMode 1. When true, a file already saved under fileName is left alone and the
+     * new copy gets a numbered name such as "photo (1).jpg". When false, the copy always goes to
+     * fileName itself.
+     */
+    public boolean keepExisting = false;
     /*  0: 생성한 uri 에 저장하고 알림 표시, 1: 앱의 다운로드 폴더로 복사  */
     public int saveMode = 0;
     /**
@@ -182,13 +189,14 @@
                         protected Uri doInBackground(File... src) {
                             // This runs off the main thread, so the downloads folder is looked up
                             // before the task starts.
-                            File nfile = resolveDownloadFile(downloadDir, fileName);
-                            // resolveDownloadFile returns null when fileName would land outside
+                            File nfile = pickTargetFile(downloadDir, fileName);
+                            // pickTargetFile returns null when fileName would land outside
                             // the Downloads folder or its canonical path can't be read. That null
                             // reaches onError below.
                             if (nfile == null)
                                 return null;
                             ImageUtils.copyFile(src[0].getPath(), nfile.getPath());
+                            // Built from the picked file, so the callback sees a numbered name.
                             return Uri.fromFile(nfile);
                         }
 
@@ -332,7 +340,7 @@
 
                                     @Override
                                     protected Uri doInBackground(File... v) {
-                                        File file = resolveDownloadFile(downloadDir, fileName);
+                                        File file = pickTargetFile(downloadDir, fileName);
                                         if (file == null)
                                             return null;
                                         ImageUtils.copyFile(v[0].getPath(), file.getPath());
@@ -568,6 +576,32 @@
     }
 
     /**
+     * Chooses where a saveMode 1 copy is written. This is the result of resolveDownloadFile, null
+     * included, unless keepExisting is set and that file already exists. In that case the first
+     * free numbered name in the same folder is returned, so "photo.jpg" becomes "photo (1).jpg",
+     * then "photo (2).jpg".
+     */
+    private File pickTargetFile(File baseDir, String name) {
+        File file = resolveDownloadFile(baseDir, name);
+        if (file == null || !keepExisting || !file.exists())
+            return file;
+
+        String plainName = file.getName();
+        // A dot in first place marks a hidden file, not an extension, so ".config" is kept whole.
+        int dot = plainName.lastIndexOf('.');
+        String stem = dot > 0 ? plainName.substring(0, dot) : plainName;
+        String extension = dot > 0 ? plainName.substring(dot) : "";
+
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(file.getParentFile(), stem + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
      * Returns -3 without copying when the Uri is null. Otherwise it returns whatever
      * ImageUtils.copyFileToUri reports, and callers here treat only -1 as success.
      */
